Rows in the recent-matches list only get their team names written when the result is exactly 胜, 平 or 负. Any other result, such as a match that has no result yet, leaves both name fields untouched. A recycled row then shows the previous match's teams and colors next to the new date and score, and a missing result crashes the bind. Such rows should show both team names uncolored, with the usual spacing, and the result in the layout's own text color. The three known results should look exactly as they do today.

The binding method writes the date, league and score for every row without conditions. The team names and the result color are written only inside a switch on bean.getResult(), and that switch has exactly three cases, "胜", "平" and "负", with no default. A comment above it already says that any other string sets neither names nor colors. That is the gap. In a RecyclerView the holder is reused, so an unmatched row does not show blank names. It shows whatever the holder last displayed: the team names of some other match and, for the result TextView, the red, blue or green left over from that match.

There is a second problem on the same path. Java's switch on a String calls hashCode on the value, so a bean whose result is null throws a NullPointerException before any case is looked at. setText(null) on the line before it would have been harmless. A match that has been scheduled but not played is the obvious source of an empty or missing result. A list of recent matches can plausibly contain one, so I want the adapter to show such a row sensibly rather than trust every result to be one of the three words.

The wanted behaviour for an unrecognized result is simple. Both names appear as plain text, with the same single space on each name's side facing the other team that the colored cases use. The result text appears in whatever color the layout gives it. I read the result once into a local, turn null into an empty string, set that as the text and switch on it. A null result then shows an empty result cell instead of crashing, and an empty or unknown result falls into a new default branch.

The layout's own color is the interesting part. I can't use a fixed color resource, because I don't want to guess a neutral color the design never defined. The holder is created fresh from layout_fight_value, so right after ButterKnife.bind the result TextView still carries the layout's color. I capture result.getTextColors() there into a ColorStateList field on the holder. The default branch restores it with setTextColor(ColorStateList). Capturing it in the constructor is safe because no bind has run on that holder yet. It needs the android.content.res.ColorStateList import.

The three existing cases each repeat the same seven lines of name formatting and differ only in the hex string inside the font tag. Adding a fourth, plain variant next to them would make four copies of nearly the same code. The default branch needs exactly the uncolored form that the non-highlighted side already uses. So I pull the name formatting into one private helper that takes the highlight color as a string, with null meaning no highlight. The three cases pass their colors and the default passes null. The hex strings become three private constants next to the teamName field, spelled exactly as they are in the font tags today, so the generated HTML does not change.

I also considered an alternative that resets both names and the result color before the switch, then lets each case overwrite them. It would work, but it writes every name twice on every bind. It also leaves the duplicated formatting in place and hides the "no result" behaviour in an unconditional preamble. An explicit default case says what such a row looks like, and the old comment that warned about the gap can be replaced by one that describes the new branch.

The helper has to reproduce the current strings exactly. When the home name equals teamName, the host text is the font tag around the home name plus a trailing space, and the guest text is a space plus the guest name. Otherwise the host text is the home name plus a space, and the guest text is the font tag around a leading space plus the guest name, followed by "</font> " with its trailing space outside the tag. I keep those concatenations character for character. For the null color, host is home name plus space and guest is space plus guest name, the same as the plain sides today. The order of calls inside the cases stays as it is: the win case sets the result color before the names, and the draw and loss cases set it after. None of those calls depend on each other, but keeping the order costs nothing.

An example with teamName "A", home "A", guest "B" and result "胜" gives the same output before and after. The result text is red from color_D11A1C, the host reads the red font tag around "A " and the guest reads " B". With the same names and result "", the current code sets the result text to "" and stops there. The host and guest fields keep their inflated text on a fresh holder, or another match's names on a recycled one, and the result color is whatever the last bind left. Under the new lines the host reads "A ", the guest reads " B", both uncolored, and the result is in the layout's original color. With result null, the current code throws at the switch. The new code shows an empty result with the same plain names.

Some edge cases remain. The highlighted path still calls bean.getHname().equals(teamName), so a null home name still fails for the three known results, as it does now. I am not widening this into general null handling. The default path only concatenates names, so a null name there shows as "null" rather than crashing, which matches what setText would show for concatenated text anyway. A teamName of null simply means the guest side is highlighted, exactly as today.

Nothing outside the adapter changes. The constructor, setRecentPlays and getItemCount keep their signatures. The fragment builds both adapters with a null list and a team name and later sets the lists, and that still works the same way. The holder gains one field, filled in its own constructor, and the createHistoryHolder path that builds it is unchanged. The class comment at the top says binding colors each of the three results, so I extend it with a sentence about the plain rendering for any other result. I note the captured color on the holder's constructor as well.

A test should pin down the recycling case specifically. Bind a holder with a "负" row where the home name equals teamName, then rebind the same holder with a row whose result is "". Assert that the host text no longer carries a span, reads the new home name plus a space, that the guest reads a space plus the new guest name, and that the result's text colors equal those captured at construction. Two further checks are worth having: a null result binds without throwing and shows an empty result, and a "平" row produces the same two strings as before.

@@ -3,10 +3,12 @@
  * names and a win/draw/loss result. The list and the team name come in through the constructor.
  * onCreateViewHolder and onBindViewHolder simply forward to createHistoryHolder and
  * bindHistoryHolder. Binding gives each of the three results its own color, applied to the result
- * text and to whichever team name equals teamName.
+ * text and to whichever team name equals teamName. Any other result, such as a match without a
+ * result yet, shows both names uncolored and the result in the layout's own text color.
  */
 package com.sylevo.cp365.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
      * Compared with each row's home name to decide which side gets the result color.
      */
     private String teamName;
+
+    private static final String COLOR_WIN = "#D11A1C";
+    private static final String COLOR_DRAW = "#5D85C0";
+    private static final String COLOR_LOSS = "#03CA75";
 
     public RecentZhanJiAdapter(List<ForcastMainData.RecentPlayBean> data, String teamName) {
         recentPlays = data;
@@ -74,50 +80,50 @@
         /**
          * 胜平负
          */
-        holder.result.setText(bean.getResult());
-        // For any result string other than "胜", "平" or "负", the switch sets neither names nor
-        // colors.
-        switch (bean.getResult()) {
+        String resultText = bean.getResult() == null ? "" : bean.getResult();
+        holder.result.setText(resultText);
+        // Any result string other than "胜", "平" or "负" (for example a match without a result
+        // yet) shows both names uncolored and the result in the layout's own text color, so a
+        // recycled row keeps nothing from the row it showed before.
+        switch (resultText) {
             case "胜":
                 holder.result.setTextColor(holder.result.getContext().getResources().getColor(R.color.color_D11A1C));
-                // If the home name equals teamName, the home side is colored; otherwise the guest
-                // side gets the color. For example, teamName "A" with home "B" colors the guest. A
-                // space is added on each name's side facing the other team.
-                if (bean.getHname().equals(teamName)) {
-                    holder.hostName.setText(Html.fromHtml("<font color=\"#D11A1C\">" + bean.getHname() + " </font>"));
-                    holder.guestName.setText(" " + bean.getGname());
-                } else {
-                    holder.hostName.setText(bean.getHname() + " ");
-                    holder.guestName.setText(Html.fromHtml("<font color=\"#D11A1C\"> " + bean.getGname() + "</font> "));
-                }
-
-
+                bindTeamNames(holder, bean, COLOR_WIN);
                 break;
-            // The draw and loss cases follow the same pattern, each with its own color constant.
             case "平":
-                if (bean.getHname().equals(teamName)) {
-                    holder.hostName.setText(Html.fromHtml("<font color=\"#5D85C0\">" + bean.getHname() + " </font>"));
-                    holder.guestName.setText(" " + bean.getGname());
-                } else {
-                    holder.hostName.setText(bean.getHname() + " ");
-                    holder.guestName.setText(Html.fromHtml("<font color=\"#5D85C0\"> " + bean.getGname() + "</font> "));
-                }
-
-
+                bindTeamNames(holder, bean, COLOR_DRAW);
                 holder.result.setTextColor(holder.result.getContext().getResources().getColor(R.color.color_5D85C0));
                 break;
             case "负":
-                if (bean.getHname().equals(teamName)) {
-                    holder.hostName.setText(Html.fromHtml("<font color=\"#03CA75\">" + bean.getHname() + " </font>"));
-                    holder.guestName.setText(" " + bean.getGname());
-                } else {
-                    holder.hostName.setText(bean.getHname() + " ");
-                    holder.guestName.setText(Html.fromHtml("<font color=\"#03CA75\"> " + bean.getGname() + "</font> "));
-                }
-
-
+                bindTeamNames(holder, bean, COLOR_LOSS);
                 holder.result.setTextColor(holder.result.getContext().getResources().getColor(R.color.color_03CA75));
                 break;
+            default:
+                bindTeamNames(holder, bean, null);
+                holder.result.setTextColor(holder.defaultResultColors);
+                break;
+        }
+    }
+
+    /**
+     * Writes both team names, with a space added on each name's side facing the other team. If
+     * highlightColor is not null and the home name equals teamName, the home side is colored;
+     * otherwise the guest side gets the color. For example, teamName "A" with home "B" colors the
+     * guest. If highlightColor is null, both names are plain text.
+     */
+    private void bindTeamNames(HistoryZhanJiViewHolder holder, ForcastMainData.RecentPlayBean bean, String highlightColor) {
+        if (highlightColor == null) {
+            holder.hostName.setText(bean.getHname() + " ");
+            holder.guestName.setText(" " + bean.getGname());
+            return;
+        }
+
+        if (bean.getHname().equals(teamName)) {
+            holder.hostName.setText(Html.fromHtml("<font color=\"" + highlightColor + "\">" + bean.getHname() + " </font>"));
+            holder.guestName.setText(" " + bean.getGname());
+        } else {
+            holder.hostName.setText(bean.getHname() + " ");
+            holder.guestName.setText(Html.fromHtml("<font color=\"" + highlightColor + "\"> " + bean.getGname() + "</font> "));
         }
     }
 
@@ -168,10 +174,18 @@
         @BindView(R.id.id_result)
         TextView result;
 
+        /**
+         * The result's text colors as inflated, restored for rows without a known result.
+         */
+        ColorStateList defaultResultColors;
+
         public HistoryZhanJiViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Taken before any bind, so these are the colors the layout gives the result.
+            defaultResultColors = result.getTextColors();
         }
     }
 }
